When building the assistance zip goes wrong, the log only says "Failed to create assistance zip", whichever part of the work broke. An output directory that cannot be created, or an old zip that cannot be deleted, is not reported at all, and in the second case the new entries silently go into the old archive. Log entries should say where the zip was being built, what was being done, and whether a possibly incomplete file remains. Those two silent failures should get entries of their own. Nothing new may be thrown, and callers still get the same path back.

The contract here is that failures are logged and never thrown, so createZip always hands back a File even when that file is absent or incomplete. That makes the log the only place where a failure shows. Both the mail command and the Firebase command take the result of createZip straight as a File, so neither learns from the return value that something broke. The quality of the log entry therefore matters more than it would in a method that throws.

Today the entry is weak. One catch block covers opening the archive, setting up the parameters, asking the provider for its files, adding them and closing the archive, and every one of those ends in the same fixed text. The exception is passed along, which helps, but a plain I/O error does not say whether it came from the provider's own work or from writing the archive, nor where the archive was meant to go.

Two other failures leave no trace of their own. The result of mkdirs is ignored, and the comment there says so. The result of zipFile.delete() is ignored too, although the comment above it explains that deletion is what keeps entries from being added to an old archive. If the delete returns false, exactly that unwanted case happens: the code opens the existing archive and adds to it, and if this works nothing is logged at all.

For the catch block I keep a local string that names the work in progress and move it forward as the method proceeds. The alternative is a separate try block for each stage, but that would split up the try-with-resources and repeat the same handling several times. With a single variable the structure stays as it is, Throwable is still caught, and the path is still returned. After the files are added I set the step once more, because closing the archive can also fail and should not be blamed on the adding.

The list of files has to be fetched into a variable before it is added, so that a failure in getFiles is told apart from a failure in addFiles. It also lets the message carry the number of files, and zero there is a useful hint. If the provider returned null, asking for the size would throw inside the try while the step still names the listing, so it ends in the same catch with a fitting text. The exception type in that one case may differ from what the library raises today, which I accept because it is only logged.

The entry should give the directory but not the file name, since the name holds the device id and the config key and I do not want my own text to copy those into the log. The directory is enough to find the problem. I also check whether a file exists at the path when the failure is described. By the time a catch clause runs, try-with-resources has already closed the archive, so the answer reflects what the caller is about to receive.

Take an output directory of /data/out and three listed files, with a read error while they are being added. The present code logs "Failed to create assistance zip" and the exception. The new text is "Failed to create assistance zip in /data/out while adding files (3 listed), a zip that may be incomplete is left there", or "no zip is left there" if nothing exists at the path. The opening words stay the same, so a search for them still finds the entry.

Now take an output path that is really a regular file. mkdirs returns false and isDirectory is false, so a new entry says the directory could not be created because a file is in the way. A directory that already exists also makes mkdirs return false, but isDirectory is then true and nothing is logged, which matters because that is the usual case on every run after the first. In both silent cases I log and carry on instead of stopping: stopping would change what callers receive, and this is only about making the trouble known. logError is used here with a message and a throwable, so I give each of these entries an IOException stating the reason.

Tests should pin down that a provider whose getFiles throws yields an entry naming the listing step, that the path is still returned, and that the file name does not appear in the message text. A regular file placed at the output path should give the directory entry, and an existing directory should give none. A failed delete is harder to provoke portably, but a non-empty directory bearing the zip's name makes File.delete return false and should produce its entry without anything being thrown.

@@ -2,7 +2,9 @@
  * Packs the files listed by a ZipDataProvider into a zip in that provider's output directory. The
  * zip is named from the AppInfoProvider values and is AES-256 encrypted when getPassword returns a
  * non-empty value. Any zip with the same name is deleted first. Failures are logged, not thrown,
- * so the returned File may be absent or incomplete. Subclasses can override getPassword and
+ * so the returned File may be absent or incomplete. The log gives the directory and the step that
+ * failed. An output directory that cannot be created, or an old zip that cannot be deleted, is
+ * logged separately and the packing still goes on. Subclasses can override getPassword and
  * getZipDirectory.
  */
 package it.galnolix.android.lib.notifications.utils;
@@ -10,6 +12,8 @@
 import it.galnolix.android.lib.notifications.usecases.NotificationContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -40,12 +44,19 @@
 
         File zipFile = new File(getZipDirectory(), zipFileName);
         // Deleting first means the zip is built fresh instead of adding entries to an old archive.
-        if (zipFile.exists()) {
-            zipFile.delete();
+        if (zipFile.exists() && !zipFile.delete()) {
+            // Packing goes on, so the new entries end up in the old archive.
+            NotificationContext.logger.logError(
+                    "Failed to delete old assistance zip in " + zipFile.getParent()
+                            + ", new entries are added to it",
+                    new IOException("The old zip could not be deleted"));
         }
 
+        // Names the work in progress, so that the catch below can tell what failed.
+        String step = "opening the zip";
         try (ZipFile zip = new ZipFile(zipFile))
         {
+            step = "setting up the zip parameters";
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
             zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
@@ -59,22 +70,44 @@
                 zip.setPassword(password.toCharArray());
             }
 
-            zip.addFiles(zipDataProvider.getFiles(), zipParameters);
+            step = "getting the list of files";
+            List<File> files = zipDataProvider.getFiles();
+
+            step = "adding files (" + files.size() + " listed)";
+            zip.addFiles(files, zipParameters);
+
+            // Only the implicit close of the zip is left after this point.
+            step = "closing the zip";
         }
         catch (Throwable exception)
         {
             // Catching Throwable means an error from any step, including getFiles, ends here and
             // the path is still returned.
-            NotificationContext.logger.logError("Failed to create assistance zip", exception);
+            NotificationContext.logger.logError(describeFailure(step, zipFile), exception);
         }
 
         return zipFile;
     }
 
+    private static String describeFailure(String step, File zipFile) {
+        String leftover = zipFile.exists()
+                ? "a zip that may be incomplete is left there"
+                : "no zip is left there";
+        // The file name holds the device id and the config key, so only the directory is given.
+        return String.format("Failed to create assistance zip in %1$s while %2$s, %3$s",
+                zipFile.getParent(), step, leftover);
+    }
+
     protected File getZipDirectory() {
         File dir = zipDataProvider.getOutputDir();
-        // The result of mkdirs is not checked, and a directory that already exists is fine.
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that already exists, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists()
+                    ? "A file that is not a directory is in the way"
+                    : "The directory could not be created";
+            NotificationContext.logger.logError(
+                    "Failed to create assistance zip directory " + dir, new IOException(reason));
+        }
         return dir;
     }
 
